The home screen's background work outlives the screen. The image slider keeps cycling when the app goes to the background or another screen replaces home, and the static slider keeps pointing at a destroyed view. The slider and company-grid requests also run after the home view is gone, and the loading dialog can stay attached to a window that no longer exists. The slider should cycle only while home is visible. The slider and company loads, and their loading dialog, should end with the home view. The static slider should be cleared when its view is destroyed. The purchase-history fetch should keep working as it does today.

Today the fragment builds everything in onCreateView. setCompanyRec shows a LoadingDialog and enqueues getCompanies. getSlider enqueues the slider request, and its response fills imgUrl and calls setSlider. setSlider looks up R.id.slider in mainView, stores it in the static slider field and adds one DefaultSliderView per URL. Nothing in the fragment reacts to the screen stopping or the view being destroyed. The only lifecycle method it overrides is onCreateView.

The slider library's SliderLayout starts a cycle timer as soon as it is inflated, probably because auto cycle is on by default. That timer keeps moving pages until someone calls stopAutoCycle. The fragment never calls it. While home is in the background, or sits on the back stack after setFragment has replaced it, the timer keeps flipping pages on a view nobody sees. Because slider is static, it also keeps that old view, and with it the activity context, reachable after the view is gone.

The network calls are enqueued and then forgotten. If the view is destroyed before getCompanies answers, the callback still looks up rec_company in the old mainView, builds a CompanyAdapter with whatever getContext() returns at that moment, and dismisses a dialog whose window may already be gone. The dialog is the worst case. It is shown from the fragment's context, so it probably belongs to the activity window. If the activity finishes while the request is pending, that dialog is left attached to a dead window until the response arrives, if it arrives at all.

Here is a concrete example. On the home screen with a few slides loaded, the user presses the device home button. Today onStop runs, nothing stops the slider, and its timer keeps advancing pages in the background. When the user returns, the slider has moved on by however many periods passed. With the new lifecycle methods, onStop calls stopAutoCycle on the slider inside mainView, so nothing ticks in the background, and onStart calls startAutoCycle when the screen shows again.

A second example: the companies request is slow, and the activity goes away while the loading dialog is up. Today the call is still pending, the dialog still shows, and nothing dismisses it on this path until the call's callback runs, so it is left attached to a window that no longer exists. With the change, onDestroyView cancels companyCall and dismisses loadingDialog if it is still showing. Retrofit then delivers the cancellation through onFailure, not onResponse. For the companies that only calls dialog.dismiss() again, which does nothing on a dialog that is no longer showing. For the slider the failure callback is empty.

To cancel the calls I need references to them, so sliderCall and companyCall become fields, assigned where the calls are created today in getSlider and setCompanyRec. The loading dialog is still created as the local final dialog, so the callbacks stay as they are, but it is also stored in loadingDialog so onDestroyView can reach it. I leave the callbacks' bodies untouched. The existing null-body redirect to onFailure works the same, and a cancelled call never reaches onResponse, so I add no extra checks inside them.

getCheckBuyProduct is deliberately left alone, and its call is not cancelled. bought_product is read by other screens. ProductAdapter iterates over it and compares its entries with product codes, and ProductFragment and SearchHomeFragment assign it too. Its callback touches no view and no dialog, so letting it finish after the view is gone does no harm. Cancelling it would instead send it through onFailure and leave bought_product holding only the "fake" placeholder for the next screen. I say this in a comment in onDestroyView so the next reader does not "complete" the cleanup by cancelling it.

For the slider I avoid going through the static field in onStart and onStop. When home is popped back from the back stack, onCreateView runs again, but setSlider only assigns slider once the new slider response arrives. Until then the static field could still hold the previous view's SliderLayout. So I add a small private helper, currentSlider, that looks up R.id.slider in the current mainView. It returns null when mainView is null or holds no slider. The no-network layout probably has no R.id.slider, so on that path the lifecycle methods simply do nothing.

In onDestroyView I stop the current slider's cycle and clear the static slider only if it points at that same SliderLayout. Clearing it unconditionally could wipe a reference that a newer view has already taken. Nothing outside this fragment appears to read HomeFragment.slider, since the other screens use only bought_product, so clearing it is probably safe. It is still a change a caller could notice, so the comment on the field and the Javadoc of setSlider, which currently says it points at the slider of the most recently built view, both say that it is cleared when that view is destroyed.

The other obvious approach would be to check isAdded() or whether mainView is null inside every callback and skip the work. That still leaves the dialog showing and the requests running. It also leaves the slider cycling, which has nothing to do with callbacks. Cancelling at onDestroyView removes the cause, and onStop and onStart are where the library expects its cycle to be paused and resumed. I also considered setting mainView to null in onDestroyView. Nothing after that point needs it, but nothing breaks by keeping it either, and the cancelled callbacks never reach the code that reads it, so I leave it.

On ordering: onStart runs after onCreateView, so right after creation startAutoCycle restarts a timer the library has already started. The library cancels any existing timer when it starts a new one, so this is a harmless reset. When the layout is built, the first onStart happens before any slides exist, which is the same empty cycling the slider does today before data arrives. If the slider layout turned auto cycle off in XML, forcing it on would change behaviour. The default is on, and the present code relies on it cycling, but that still has to be checked in the layout. I call super.onStop() and super.onDestroyView() last so the view is still intact while I stop the slider and dismiss the dialog.

Edge cases: onDestroyView can run with either call never created. On the no-network path neither getSlider nor setCompanyRec ran, so both fields are null and the guards skip them. A response that already finished leaves its call reference set, and cancelling a completed Retrofit call is a no-op. A dialog already dismissed by its callback fails the isShowing check. After cleanup each field is set back to null, so a later view starts clean when onCreateView runs again on return from the back stack, which refetches both lists as it does now.

A test should pin down several things. Driving the fragment to STOPPED leaves the slider not cycling, and moving back to STARTED resumes it. Destroying the view while both requests are pending cancels both calls and leaves no loading dialog showing. HomeFragment.slider is null after the view is destroyed. bought_product still ends up as the "fake" placeholder, or as the returned codes, even when the view was destroyed before the order history answered, which is what ProductTest already relies on for its first element.

@@ -44,9 +44,13 @@
 /**
  * Home screen with a search box, an image slider, a company grid and shortcut buttons for specific
  * cars and for the ECU and nod screens. It also shows a one-time update dialog and caches the
- * codes of products the user has bought.
+ * codes of products the user has bought. The slider only cycles while the screen is started, and
+ * the slider and company requests, with their loading dialog, end when the view is destroyed.
  */
 public class HomeFragment extends Fragment implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
+    /**
+     * The slider of the most recently built home view. It is cleared when that view is destroyed.
+     */
     public static SliderLayout slider;
     /**
      * Filled asynchronously by getCheckBuyProduct. It is null until the first callback and never
@@ -58,6 +62,13 @@
     private ArrayList<String> imgUrl = new ArrayList<>();
     private String phone;
     private int mac;
+    /**
+     * Requests tied to the current view. They are cancelled in onDestroyView so that a late
+     * response does not work on a view that is no longer on screen.
+     */
+    private Call<List<Product>> sliderCall;
+    private Call<List<Product>> companyCall;
+    private Dialog loadingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +95,69 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The slider cycles again whenever the screen becomes visible, including when the user
+        // comes back to it from another app.
+        SliderLayout current = currentSlider();
+        if (current != null) {
+            current.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Otherwise a hidden slider keeps its timer running and moves pages nobody sees.
+        SliderLayout current = currentSlider();
+        if (current != null) {
+            current.stopAutoCycle();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slider and company requests only matter for this view. Retrofit reports a cancelled
+        // call through onFailure, which for the companies only dismisses the loading dialog and for
+        // the slider does nothing. The order history request is left running, because
+        // bought_product is read by other screens and its callback touches no view.
+        if (sliderCall != null) {
+            sliderCall.cancel();
+            sliderCall = null;
+        }
+        if (companyCall != null) {
+            companyCall.cancel();
+            companyCall = null;
+        }
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+
+        SliderLayout current = currentSlider();
+        if (current != null) {
+            current.stopAutoCycle();
+            if (slider == current) {
+                slider = null;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the slider inside the current view, or null when no view has been built or the view
+     * holds no slider.
+     */
+    private SliderLayout currentSlider() {
+        if (mainView == null) {
+            return null;
+        }
+        return mainView.findViewById(R.id.slider);
+    }
+
     private void setupCircleButton() {
         ImageButton _206Btn = mainView.findViewById(R.id.b206);
         ImageButton samandBtn = mainView.findViewById(R.id.samand);
@@ -242,12 +316,14 @@
 
     private void setCompanyRec() {
 
-        // Both callbacks dismiss this dialog. A failure shows nothing else.
+        // Both callbacks dismiss this dialog. A failure shows nothing else. The dialog is also kept
+        // in loadingDialog so that it can be dismissed if the view goes away first.
         final Dialog dialog = new LoadingDialog(getContext()).show();
+        loadingDialog = dialog;
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        Call<List<Product>> call = apiService.getCompanies();
-        call.enqueue(new Callback<List<Product>>() {
+        companyCall = apiService.getCompanies();
+        companyCall.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
                 if (response.body() == null) {
@@ -273,12 +349,13 @@
     }
 
     /**
-     * Failure is ignored, and the slider stays empty.
+     * Failure is ignored, and the slider stays empty. A request cancelled because the view was
+     * destroyed also arrives as a failure.
      */
     private void getSlider() {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        Call<List<Product>> call = apiService.getSlider();
-        call.enqueue(new Callback<List<Product>>() {
+        sliderCall = apiService.getSlider();
+        sliderCall.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
                 if (response.body() == null) {
@@ -328,7 +405,7 @@
 
     /**
      * Adds one slide per URL, in imgUrl order. slider is static, so it points at the slider of the
-     * most recently built view.
+     * most recently built view until that view is destroyed, when it is cleared.
      */
     private void setSlider() {
 
